The media code tests check the upload limits almost only from the refusing side. The hours test shows that 0 and 10 are turned away and concludes that 1 to 9 is accepted, yet it never enters 9. The format checks refuse an .avi clip, but no WAV or WMV file is ever shown to be taken. A form that wrongly refused the ninth hour or one of those two formats would go unnoticed. Please cover the accepted side as well: nine hours on the image, audio and video forms, and WAV and WMV files through to a working code.

The expiry test draws a conclusion it does not prove. Its comment says that 0 gets the same over-limit toast as 10, "so the accepted range is 1 to 9 on both ends". Two refused values only show that the range lies somewhere between them. The toast itself says that the maximum time must not exceed 9 hours, so 9 should be allowed, and that is the value an off-by-one mistake would hit first.

A concrete case shows the gap. Suppose the limit were written so that 9 counts as too large. Entering 10 would still toast, entering 0 would still toast, and an empty field would still ask for a time, so the expiry test would stay green. With a case that types "9" and goes on to pick a file, that same mistake stops the form before it has anything to upload, and the test fails.

The format checks have the same shape. The video form is given clip.avi, the unsupported-file toast is asserted, and the player area stays hidden. That says what happens to a wrong extension, but a filter that had lost .wmv would treat clip.wmv just like clip.avi, and nothing would complain. With the new lines, clip.wmv has to reach the player, give a code of type 5 and serve the same two bytes that were written to the file. For song.wav the expected type is 6, again with its bytes compared.

I want these cases to go all the way to the created code instead of asserting only that no toast appears. The absence of a toast is weak evidence, because a form that silently ignores the file would also satisfy it. The created helper already waits for the result screen and returns the bean and the type, so building on it gives a positive result to compare. For the formats I also fetch the link, since that proves the right file was stored. For the nine-hour case the type is enough, because the question there is only whether the form lets the user continue.

Audio and video need some setup before a code can be requested: the form is opened, the hours are typed, the file is picked, and the upload has to reach the player. Both the nine-hour case and the format case need this, so I put it in two small helpers, audioWith and videoWith, which take the file and the hours. They wait on the player's dataSource and on videoPath respectively. One generic helper for both forms would need the wait condition passed in, and that would read worse than two short functions.

Every accepted case opens a fresh form. I could type "9" into the forms that have already been refused, but then the result would depend on whether type replaces the old text or adds to it, and on what a refusal leaves behind. The existing final assertion that none of the three refused forms started anything also stays untouched this way. The nine-hour case therefore becomes a test of its own, nineHoursAreStillAccepted, and the comment in the expiry test points to it instead of claiming the upper end by itself.

Files handed over through onActivityResult deserve the same attention, because that path probably has its own extension check; its refusal toast names WAV next to MP3. At the moment a single song is sent that way and its bytes are compared. I add a b.wav on a second form with request code 1, wait for its data source and compare the bytes behind its link. The gallery helper does not fit here, since the entry point is exactly what this case is about.

What remains to be checked is the behaviour of the forms themselves. I expect all of them to take 9, and WAV and WMV to be accepted, because the messages, comments and test names say so. If one of the new cases fails, the form probably disagrees with its own message, and the form is what needs attention, not the expectation. The fake files hold only a byte or two, which should be fine as long as the forms go by the file name, as the refusal of clip.avi suggests.

@@ -77,6 +77,25 @@
 
     private fun status(link: String) = (URL(link).openConnection() as HttpURLConnection).responseCode
 
+    /** Opens an audio form, picks the song and waits until the player has its source. */
+    private fun audioWith(song: File, hours: String): AudioActivity {
+        val audio = form(R.id.audioClick, AudioActivity::class.java)
+        type(audio, R.id.numberEdit, hours)
+        pick(audio, R.id.contentAudio, song)
+        waitFor { shadowOf(audio.mMediaPlayer).dataSource != null }
+        return audio
+    }
+
+    /** Opens a video form, picks the clip and waits until the player has its path. */
+    private fun videoWith(clip: File, hours: String): VideoActivity {
+        val video = form(R.id.videoClick, VideoActivity::class.java)
+        type(video, R.id.numberEdit, hours)
+        pick(video, R.id.contentAudio, clip)
+        val player = shadowOf(video.findViewById<VideoView>(R.id.videoPlayer))
+        waitFor { player.videoPath != null }
+        return video
+    }
+
     @Test
     fun storageLinkServesTheUploadUntilItsSecondsPass() {
         // upLoading returns true when the bytes were stored.
@@ -118,7 +137,7 @@
         click(image, R.id.contentImg)
         assertEquals("最大时间不能超过9小时", toast())
         val audio = form(R.id.audioClick, AudioActivity::class.java)
-        // 0 gets the same over-limit toast as 10, so the accepted range is 1 to 9 on both ends.
+        // 0 gets the same over-limit toast as 10; nineHoursAreStillAccepted covers the upper end.
         type(audio, R.id.numberEdit, "0")
         click(audio, R.id.contentAudio)
         assertEquals("最大时间不能超过9小时", toast())
@@ -127,6 +146,17 @@
         assertEquals("请输入二维码过期时间", toast())
         // None of the three forms started anything, not even the gallery.
         listOf(image, audio, video).forEach { assertNull(shadowOf(it).nextStartedActivity) }
+    }
+
+    @Test
+    fun nineHoursAreStillAccepted() {
+        // 9 is the maximum the over-limit toast names, so every form goes on to its code.
+        val image = form(R.id.imgClick, ImageActivity::class.java)
+        type(image, R.id.numberEdit, "9")
+        pick(image, R.id.contentImg, Drive.picture("nine.png", Color.BLUE))
+        assertEquals(2, created(image).second)
+        assertEquals(6, created(audioWith(file("nine.mp3", byteArrayOf(4)), "9")).second)
+        assertEquals(5, created(videoWith(file("nine.mp4", byteArrayOf(4)), "9")).second)
     }
 
     @Test
@@ -171,6 +201,13 @@
         waitFor { shadowOf(audio.mMediaPlayer).dataSource != null }
         val link = created(audio).first.content!!
         assertArrayEquals(song.readBytes(), URL(link).readBytes())
+        // The refusal toast names WAV next to MP3, so a .wav is uploaded from here too.
+        val second = form(R.id.audioClick, AudioActivity::class.java)
+        type(second, R.id.numberEdit, "1")
+        val wav = file("b.wav", byteArrayOf(7, 8))
+        shadowOf(second).callOnActivityResult(1, Activity.RESULT_OK, Intent().setData(Uri.fromFile(wav)))
+        waitFor { shadowOf(second.mMediaPlayer).dataSource != null }
+        assertArrayEquals(wav.readBytes(), URL(created(second).first.content).readBytes())
     }
 
     @Test
@@ -187,6 +224,15 @@
         assertEquals("该文件暂不支持..", toast())
         // For the refused .avi the video's player area stays hidden.
         assertEquals(View.GONE, video.findViewById<View>(R.id.audioLayout).visibility)
+        // A .wav and a .wmv are taken: each reaches its player and its code links the same bytes.
+        val wav = file("song.wav", byteArrayOf(3, 4))
+        val (wavBean, wavType) = created(audioWith(wav, "1"))
+        assertEquals(6, wavType)
+        assertArrayEquals(wav.readBytes(), URL(wavBean.content).readBytes())
+        val wmv = file("clip.wmv", byteArrayOf(5, 6))
+        val (wmvBean, wmvType) = created(videoWith(wmv, "1"))
+        assertEquals(5, wmvType)
+        assertArrayEquals(wmv.readBytes(), URL(wmvBean.content).readBytes())
     }
 
     @Test
